A console-styled combo box is only partly protected from opening when it cannot be used. A mouse press on a disabled or empty box is swallowed, but any other way of opening still shows a blank popup, such as the keyboard or a call to show(). A popup that is already open stays open when its items are cleared or the box is disabled. If the items list has been set to null, every press throws. An unusable combo should never stay open, and a null items list should be treated like an empty one.

Today the only thing that keeps an unusable combo closed is the MOUSE_PRESSED filter registered in styleComboBox. It consumes the press when comboBox.isDisabled() is true or comboBox.getItems().isEmpty() is true. The idea is right: a box with nothing to choose from should not open. But the check covers only one way in and only one moment, the press itself. Nothing else in the styling checks availability.

There are three problems. The first is the other ways of opening. The control's own key bindings can probably still open an empty, enabled box, because a key event never passes through a mouse filter, and a caller can call show() directly. In either case the showing listener turns the arrow to 180 and schedules animateComboPopup, so an empty dropdown slides in.

The second problem is what happens after opening. If the items are cleared while the popup is open, or the box is disabled while open, nothing here reacts. The disable listener only schedules installComboBehavior, which dims the box to 0.72 opacity and snaps the arrow. Nothing in these listeners closes the popup, and I expect the control does not close it on its own either, though that still has to be checked. The user is left with an open, empty or greyed-out list.

The third problem is the null case. ComboBox allows setItems(null). The filter then calls isEmpty() on a null list, so every press on that box throws a NullPointerException from inside the event filter.

I want one notion of "this box cannot be used" and I want it applied everywhere the box could open or stay open. It should read disabled, or items null, or items empty. I will put it in a small private helper so the filter, the listeners and the animation all test the same thing. The mouse filter keeps its role and just calls the helper, which also removes the null dereference.

For the other ways of opening, I considered adding a key filter beside the mouse filter. That would mean copying the control's key bindings, and those depend on the skin and behaviour in use. Even then, a programmatic show() would not be covered. Instead I watch the result: the showing property. When it turns true and the box is unavailable, the listener schedules a hide and returns before animating the arrow or the popup. That covers every route at once.

The hide has to be deferred with Platform.runLater. If I call hide() from inside a showing listener, the property changes back to false while it is still notifying listeners for true. Listeners after mine, probably including the skin's own, would still be told the value is true and could show the popup after I hid it. Deferring matches how the file already handles skin and disable changes. The cost is that a keyboard-opened empty popup may appear for a pulse before it closes. I accept that as the price of not mirroring key bindings.

The deferred close goes in a helper that returns early when the box is not showing. This avoids queuing work for every list change on a closed combo. Inside the runLater it checks both isShowing and availability again, because the state may have changed before the pulse runs. For example, items may have been added back in the same pulse, in which case the popup should stay open. The hide itself is plain comboBox.hide(). When that sets showing to false, the existing listener animates the arrow back to 0 as usual.

For the states that arise while the popup is open, the disable listener now calls the close helper before its existing runLater of installComboBehavior. For items, I register a ListChangeListener on the current list that calls the same helper. The list can be replaced, so an itemsProperty listener moves that ListChangeListener from the old list to the new one, skipping null on either side. It also calls the helper right away, because swapping in an empty list or null is itself a way of becoming empty. The ListChangeListener is a single local instance, used for the first registration and captured by the itemsProperty lambda, so the removal finds exactly the one that was added. Without the move, clearing a list the combo no longer shows would still queue the close check, and the new list would never be watched.

animateComboPopup gets a guard too. It already runs a pulse after opening. If by then the box is no longer showing, or is unavailable and about to be closed by the queued hide, it should not reset the content to opacity 0, a translate of -8 and a scale of 0.97, and then animate toward a popup that is going away. Take the ordering when items are cleared just after opening. The entrance is queued first, so it runs first, sees the box unavailable and returns. Then the hide runs.

Two examples. First, a combo is open on three items and a caller calls getItems().clear(). Today the popup stays open with an empty ListView and the arrow stays at 180. With the new behaviour, the list listener sees the box showing and schedules the close. On the next pulse the box is showing with an empty list, so hide() runs, showing becomes false, and the arrow turns from 180 to 0 over 170 ms. Second, a caller calls setItems(null) and the user clicks. Today the filter throws on getItems().isEmpty(). With the new behaviour the helper returns true at the null check, the press is consumed and nothing throws. The itemsProperty listener has already removed the list listener from the old list, and it attaches none because the new value is null.

Some cases must not change. An enabled box with items opens and closes exactly as before: the helper is false, so the showing listener falls through to animateComboArrow and the deferred entrance. installComboBehavior still dims by isDisabled only, so an empty but enabled box keeps full opacity, as today. When a blocked opening is closed again, the arrow never left 0, so the closing call to animateComboArrow runs a timeline from 0 to 0 and nothing visibly turns. The class header comment says presses are blocked while disabled or empty. That becomes too narrow, so it should describe opening being refused and an open popup closing, and the comments above the filter, the disable listener and the showing listener should say the same. ListChangeListener is the only new import.

A test should pin down several things. Pressing an empty box and a box with null items consumes the event and throws nothing. Calling show() on an empty, enabled box leaves it closed after one pulse. Clearing items or disabling an open box closes it after a pulse. Clearing and then refilling in the same pulse keeps it open. After setItems swaps lists, clearing the old list does not close the popup, while clearing the new one does. Another check should confirm that an ordinary open on a populated box still ends with the arrow at 180 and the popup content at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Restyles a ComboBox as a console-themed dropdown: cells drawn in a given colour and font, a
- * placeholder shown when nothing is selected, presses blocked while it is disabled or empty, and
- * animated arrow and popup transitions. styleComboBox stores state and registers listeners.
+ * placeholder shown when nothing is selected, opening refused while it is disabled or has no items
+ * (an open popup closes once that becomes true), and animated arrow and popup transitions.
+ * styleComboBox stores state and registers listeners.
  * installComboBehavior reapplies skin-dependent styling whenever the skin or disabled state
  * changes, deferred with Platform.runLater so it runs after the change has been handled. Timelines
  * and the placeholder live in node properties maps under string keys, which is how later calls
@@ -14,6 +15,7 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
@@ -78,19 +80,43 @@
             }
         });
         // A filter runs before the control's own handlers, so consuming the press here keeps the
-        // popup closed when the box is disabled or has nothing to pick.
+        // popup closed when the box is disabled or has nothing to pick, including a null items list.
         comboBox.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-            if (comboBox.isDisabled() || comboBox.getItems().isEmpty()) {
+            if (isComboUnavailable(comboBox)) {
                 event.consume();
             }
         });
         // Skin nodes such as the arrow and the popup content change with the skin, so styling is
-        // reapplied after each skin or disabled-state change.
+        // reapplied after each skin or disabled-state change. Disabling an open box also closes it.
         comboBox.skinProperty().addListener((obs, oldSkin, newSkin) -> Platform.runLater(() -> installComboBehavior(comboBox)));
-        comboBox.disableProperty().addListener((obs, wasDisabled, isDisabled) -> Platform.runLater(() -> installComboBehavior(comboBox)));
+        comboBox.disableProperty().addListener((obs, wasDisabled, isDisabled) -> {
+            closeComboIfUnavailable(comboBox);
+            Platform.runLater(() -> installComboBehavior(comboBox));
+        });
+        // Emptying the current list, or swapping in an empty or null one, closes an open popup,
+        // since nothing is left to pick. The listener follows the list when setItems replaces it.
+        ListChangeListener<T> itemsListener = change -> closeComboIfUnavailable(comboBox);
+        if (comboBox.getItems() != null) {
+            comboBox.getItems().addListener(itemsListener);
+        }
+        comboBox.itemsProperty().addListener((obs, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(itemsListener);
+            }
+            if (newItems != null) {
+                newItems.addListener(itemsListener);
+            }
+            closeComboIfUnavailable(comboBox);
+        });
         // The arrow turns on both opening and closing, while the popup entrance runs only on
-        // opening and is deferred with runLater.
+        // opening and is deferred with runLater. A popup opened by another route, such as the
+        // keyboard or show(), while the box is unavailable is closed again without turning the
+        // arrow or running the entrance.
         comboBox.showingProperty().addListener((obs, wasShowing, isShowing) -> {
+            if (isShowing && isComboUnavailable(comboBox)) {
+                closeComboIfUnavailable(comboBox);
+                return;
+            }
             animateComboArrow(comboBox, isShowing);
             if (isShowing) {
                 Platform.runLater(() -> animateComboPopup(comboBox));
@@ -147,6 +173,11 @@
     }
 
     private static void animateComboPopup(ComboBox<?> comboBox) {
+        // The entrance runs a pulse after opening, so it is skipped when the popup has closed in
+        // the meantime or is about to be closed because the box cannot be used.
+        if (!comboBox.isShowing() || isComboUnavailable(comboBox)) {
+            return;
+        }
         if (comboBox.getSkin() instanceof ComboBoxListViewSkin<?> skin) {
             Node popupContent = skin.getPopupContent();
             if (popupContent == null) {
@@ -198,6 +229,30 @@
         }
     }
 
+    /**
+     * A box cannot be used while it is disabled or has no items to pick; a null items list counts
+     * as empty.
+     */
+    private static boolean isComboUnavailable(ComboBox<?> comboBox) {
+        return comboBox.isDisabled() || comboBox.getItems() == null || comboBox.getItems().isEmpty();
+    }
+
+    /**
+     * Closes an open popup once the box cannot be used. The hide is deferred with runLater so it
+     * never runs while the showing property is still notifying its listeners, and the state is
+     * checked again then, since items may have come back within the same pulse.
+     */
+    private static void closeComboIfUnavailable(ComboBox<?> comboBox) {
+        if (!comboBox.isShowing()) {
+            return;
+        }
+        Platform.runLater(() -> {
+            if (comboBox.isShowing() && isComboUnavailable(comboBox)) {
+                comboBox.hide();
+            }
+        });
+    }
+
     private static String comboPlaceholderText(ComboBox<?> comboBox) {
         Object placeholder = comboBox.getProperties().get(COMBO_PLACEHOLDER_TEXT_KEY);
         return placeholder instanceof String text ? text : "";
